When a payment history row cannot be built or filled, the resulting crash does not say why. A row layout that lacks one of its four views is accepted when the row is created and only fails later with a bare null pointer. A view of the wrong type gives a cast error that does not say which view is at fault. An empty entry in the list gives no position. Each of these should stop with an illegal-state error naming the view, or the position and list size, and layout faults should surface as the row is created. Valid rows must behave as before.

The RowViewHolder constructor stores whatever findViewById returns for tvamount, tvtype, tvview and divider. That call answers null when the inflated layout has no such id, and nothing here looks at the answer. The holder is therefore built successfully with a hole in it, and the fault appears only when something first calls a method on the empty field, presumably while the row is being bound. By then the trace points at binding code, while the mistake sits in the layout.

The list side has the same shape. In onBindViewHolder, the result of rows.get(position) goes straight into historyRowValuesModel. If that entry is null, the first call on the model throws a NullPointerException. The trace gives a line number but not which entry of the section was empty, and that is the one fact needed to go back to whoever assembled the list.

A layout view of the wrong type already fails early, because the text fields are declared as MFTextView and the assignment casts. That ClassCastException speaks about classes, though, not about ids. Three of the four lookups want the same type, so the class alone leaves the reader guessing between tvamount, tvtype and tvview. I want the missing case and the mistyped case handled by one lookup, since both are the same kind of layout mistake.

So I route the four lookups through requireView, which takes the item view, the id and the expected class. If the view is an instance of that class it is returned, which also covers null because isInstance is false for null. Otherwise the id is turned into its resource entry name and an IllegalStateException is thrown, with separate wording for absent and mistyped views. Asking the resources for the name means I do not have to pass a second, hand-typed copy of each id that could drift. The name is resolved only on the failing path, so a good layout pays only for the type check.

For the list I add requireRow, which does the same rows.get(position) and throws when the entry is null. The tempting alternative is to hide or blank such a row, but this is payment history: a line that quietly disappears is worse than a crash that explains itself. Checking the whole list in the adapter's constructor is another option, but it would make a section fail for entries that are never bound, which changes more than the message. Keeping the check at bind time leaves the moment of failure essentially where it is.

Take a layout without tvview. Under the present lines the constructor finishes with detailView set to null and the crash comes later. Under the new ones the constructor stops with "Payment row layout has no view with id tvview". Take a list of three entries whose middle one is null: today the bind for position 1 continues with a null model, whereas afterwards it stops with "No history row model at position 1 (list size 3)". The position is zero-based, as the adapter receives it, and giving the list size separately avoids reading it as "row 1 of 3".

What a caller can notice is confined to cases that are already broken: the exception type becomes IllegalStateException in all three, and a missing view is reported at creation rather than later. The public RowViewHolder constructor keeps its signature, and HistoryDetailAdapter, which passes limitedRows(section) to the adapter's constructor, needs no change. A position outside the list still gets its exception from rows.get, because requireRow makes that call before its own check. The class comment gains a sentence on the new failures.

Tests should pin down the messages more than the types. One should build a holder from a view tree lacking each id in turn and expect that id's name, including divider, which is looked up as a plain View. Another should supply a plain TextView for tvamount and expect both the id and the found type in the text. A third should bind a null entry and check position and size, and a last one should confirm that a complete layout with a filled list raises nothing.

@@ -2,7 +2,8 @@
  * Lists the value rows of one history section, each row showing three texts in either a regular or
  * a bold typeface, with a divider under every row but the last. The list is supplied at
  * construction, and onBindViewHolder applies the typeface before filling the texts from the model
- * at that position.
+ * at that position. A row layout without one of its views, or a list entry without a model, stops
+ * with an IllegalStateException that says which one.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RowViewHolder rowViewHolder = ((RowViewHolder)viewHolder);
-        HistoryRowValuesModel historyRowValuesModel = rows.get(position);
+        HistoryRowValuesModel historyRowValuesModel = requireRow(position);
 
         // The typeface is set on every bind so a recycled holder does not keep the weight of its
         // previous row.
@@ -77,6 +78,35 @@
         return rows.size();
     }
 
+    /**
+     * The model at the given position. An empty entry is reported with its place in the list
+     * rather than skipped, so that no payment line goes missing unnoticed.
+     */
+    private HistoryRowValuesModel requireRow(int position) {
+        HistoryRowValuesModel row = rows.get(position);
+        if (row == null) {
+            throw new IllegalStateException("No history row model at position " + position
+                    + " (list size " + rows.size() + ")");
+        }
+        return row;
+    }
+
+    /**
+     * Finds a view of the row layout, and names its id when it is missing or of another type.
+     */
+    private static <T extends View> T requireView(View itemView, int viewId, Class<T> viewType) {
+        View view = itemView.findViewById(viewId);
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        String viewName = itemView.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Payment row layout has no view with id " + viewName);
+        }
+        throw new IllegalStateException("Payment row layout view " + viewName + " has type "
+                + view.getClass().getName() + ", expected " + viewType.getName());
+    }
+
     public class RowViewHolder extends RecyclerView.ViewHolder{
 
         private MFTextView amountView;
@@ -86,10 +116,10 @@
 
         public RowViewHolder(View itemView) {
             super(itemView);
-            amountView = itemView.findViewById(R.id.tvamount);
-            typeView = itemView.findViewById(R.id.tvtype);
-            detailView = itemView.findViewById(R.id.tvview);
-            divider = itemView.findViewById(R.id.divider);
+            amountView = requireView(itemView, R.id.tvamount, MFTextView.class);
+            typeView = requireView(itemView, R.id.tvtype, MFTextView.class);
+            detailView = requireView(itemView, R.id.tvview, MFTextView.class);
+            divider = requireView(itemView, R.id.divider, View.class);
 
         }
     }
